When sending an EQ point set fails, the exception says little about the cause: a list that was never set and an empty slot in it both end in a bare null pointer failure, and a bad position is reported without mentioning EQ. Make each failure state its cause and the position asked for, keeping the general exception types and the bytes sent.

sendSetEq is a single chained expression: it takes eqUiList, gets the element at occurrencePosition and calls toByteArray on it. Three different mistakes can surface there. The list may still be null because setEqUiList has not been called, the position may lie outside the list, or the slot may hold null. The first and third both raise a NullPointerException from the same line, so a stack trace alone does not separate them, and any message depends on the runtime. The second raises whatever the list implementation chooses to say, which knows nothing about EQ.

I want the method to tell these cases apart and put the position in every message. I keep NullPointerException for the two null cases and IndexOutOfBoundsException for the range case, so code that catches those types still works. Returning an empty array or writing a log line and carrying on would hide the mistake and might let an empty payload go out, so failing in the same place with a better message is the safer choice. One small difference remains: some list implementations probably throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, and that becomes the plain IndexOutOfBoundsException.

Take a list of three entries and position 5. Today the list throws its own exception with its own wording; afterwards the message reads "sendSetEq: position 5 is outside the EQ list of size 3". With no list set and position 0, today there is an unexplained NullPointerException; afterwards it says "sendSetEq: EQ list is not set, position 0 requested". Position 2 in the same three-entry list still returns that entry's toByteArray result.

The comment on eqUiList says sendSetEq indexes without a check, which stops being true, so it has to change too. genSetEqNoPosition in MainOutputEntity goes through getEqUiList and indexes the list itself, so it gains nothing here and behaves as before. Tests should pin the exception type and the position in the message for a missing list, a null entry, and positions -1 and size, plus unchanged bytes for the first and last valid positions.

@@ -26,7 +26,8 @@
     private boolean pass = false;
 
     /**
-     * Stays null until setEqUiList is called, and sendSetEq indexes into it without a check.
+     * Stays null until setEqUiList is called; sendSetEq throws with a message naming the position
+     * if the list or the requested entry is missing.
      */
     private List<EqPoints> eqUiList;
 
@@ -181,9 +182,23 @@
     }
 
     public byte[] sendSetEq(int occurrencePosition){
-        // Returns the encoding of the EqPoints at that index; an index outside the list throws,
-        // and so does a list that was never set.
-        return eqUiList.get(occurrencePosition).toByteArray();
+        // Returns the encoding of the EqPoints at that index. A list that was never set, an index
+        // outside the list and a null entry each throw with a message of their own.
+        if (eqUiList == null) {
+            throw new NullPointerException("sendSetEq: EQ list is not set, position "
+                    + occurrencePosition + " requested");
+        }
+        int size = eqUiList.size();
+        if (occurrencePosition < 0 || occurrencePosition >= size) {
+            throw new IndexOutOfBoundsException("sendSetEq: position " + occurrencePosition
+                    + " is outside the EQ list of size " + size);
+        }
+        EqPoints eqPoints = eqUiList.get(occurrencePosition);
+        if (eqPoints == null) {
+            throw new NullPointerException("sendSetEq: EQ entry at position "
+                    + occurrencePosition + " is null");
+        }
+        return eqPoints.toByteArray();
     }
 
     public byte[] sendMusicVolume() {
